Shutting down the main service is all or nothing. If one teardown step throws, such as the system refusing to start AppInterfaceService while the app is in the background, everything after it is skipped. The engine controller stays open and the shared string map and counter keep old values for the next start.

Every shutdown step should be attempted, in today's order, whatever happened to the earlier ones. That includes the closing finish entry. Failures should still be printed. Likewise, failing to stop WebAPIService must be printed and must not prevent this service from stopping.

The shutdown work in onDestroy sits in one try block with a single catch at the bottom. Inside it, in order, the service logs APP1002 and records MPL_FINISH, unregisters the configuration receiver, starts AppInterfaceService with APP_INTERFACE set to 2, closes the engine controller, clears the string map and counter on the application, logs and records the finish again, and leaves the foreground. The catch prints the exception and nothing else, and its comment admits that the steps after a failure are skipped.

The trouble is the order combined with that single catch. The step most likely to throw is startService, because Android 8 and later can answer a start from a background app with IllegalStateException. It comes before engineController.close() and before the clearing of the application state. So the step that only notifies another component decides whether the steps that release things happen at all. The controller and the shared state outlive the service instance for as long as the process lives.

A concrete case: the service is being destroyed with a live controller and a counter of 3, and startService throws. Under the present lines APP1002 is logged once, the receiver is unregistered, the stack trace is printed, and the method ends. close() is never called, the string map keeps its entries, the counter is still 3, and stopForeground(true) is not reached. With the steps separated, the same exception is printed, then close() runs, the map is cleared, the counter becomes 0, APP1002 is logged a second time and stopForeground(true) is called.

I considered simply moving the notification to the end, after the controller is closed and the state cleared. That would cover the background start refusal, but an exception from unregisterReceiver or from close() would still cut off the rest. It would also change when AppInterfaceService is told about the shutdown relative to the controller closing, and that service may depend on the current order. Keeping the order and giving each step its own try block fixes all the cases without touching the sequence.

A finally chain would be the other option, but nesting that many steps is hard to read, and an exception thrown in a later finally would replace the first one. Consecutive blocks that each catch Exception and call e.printStackTrace() match how onDestroy handles errors already, and every failure gets its own trace. The cost is some repetition, which I accept in a method that is a flat list of independent steps.

I treat some pairs as one step. Logging APP1002 and recording MPL_FINISH stay together, and so do clearStringMap and setCounter(0). If clearStringMap itself threw, the counter would still be left alone, but those two calls act on the same object and I see no sign that the first one is likely to fail. Splitting them further would add noise for little gain.

The receiver deserves a closer look, because the registration side can set up a failure on the shutdown side. Today registerConfigReceiver stores the new ConfigChangeReceiver in mReceiver before calling registerReceiver. If that call throws, the field points to a receiver the system has never heard of, and a later unregisterReceiver on it throws IllegalArgumentException. In most cases an exception there probably ends the process before onDestroy matters, so this is a smaller point. Still, the field should mean "registered", so I assign it only after registerReceiver returns. A later attempt on the same instance can then register again as well.

For symmetry I put the unregistering in a private method next to the registering one. It does nothing when mReceiver is null, which is the case when command 1 has never run, and it sets the field to null afterwards even if the unregister call failed. onDestroy then only calls it, and the comment about command 1 moves along with the check.

The message handler has the same weakness in miniature. On message 2 it calls stopService for WebAPIService and then stopSelf(). If stopService throws, stopSelf() is not reached and the exception leaves the handler on the main thread, which normally takes the process down. With the call caught on its own, the failure is printed and stopSelf() follows, so onDestroy gets its turn. When stopService succeeds, nothing differs: the request still carries cmd 1 and still goes out before this service stops itself.

One visible consequence is in the finish records. After a failed step there is currently one APP1002 line and one MPL_FINISH record, since the second pair sits behind the failure. Afterwards there are two of each, as in a clean shutdown. I keep both rather than collapse them, because whoever reads those records may rely on seeing the pair. It does mean that the second record shows that shutdown was gone through, not that every step succeeded; the printed traces tell the latter.

Callers are unaffected. AVRTSService and WebInterfaceWithServerActivity build an Intent for this class, and neither the class name nor any public method changes. Two comments do need attention: the one in the final catch, which says later steps are skipped, would become false, and the summary at the top of the file should say that the steps no longer depend on each other.

A test should make startService throw IllegalStateException in onDestroy and check that the controller's close() is called once, the string map is cleared and the counter is 0. Further cases should make unregisterReceiver throw, and then close(), and check that the remaining steps still run in the present order. A clean shutdown should give exactly the same sequence of calls as today, with both finish records. For the handler, message 2 with a throwing stopService should still lead to stopSelf(), and other message codes should still do nothing.

@@ -5,7 +5,8 @@
  * commands to start, stop or cancel a client, reset the controller, or show a toast. The
  * controller receives mServiceHandler, and a message 2 on that handler stops WebAPIService and
  * then this service. onDestroy unregisters the configuration receiver, notifies
- * AppInterfaceService, closes the controller and clears shared state in V3MPApplication.
+ * AppInterfaceService, closes the controller and clears shared state in V3MPApplication; a
+ * failure in one of these steps is printed and does not keep the others from running.
  */
 package com.telsarix.v3mobileplus.main;
 
@@ -85,7 +86,12 @@
             case 2:
                 Intent wService = new Intent(this, WebAPIService.class);
                 wService.putExtra("cmd", 1);
-                stopService(wService);
+                try {
+                    stopService(wService);
+                } catch (Exception e) {
+                    // A failed request to WebAPIService is printed, and this service still stops.
+                    e.printStackTrace();
+                }
                 stopSelf();
                 return;
             default:
@@ -149,10 +155,26 @@
         // Registers at most once per service instance; the stored receiver is the one that
         // onDestroy unregisters.
         if (null == this.mReceiver) {
-            this.mReceiver = new ConfigChangeReceiver(this);
+            BroadcastReceiver receiver = new ConfigChangeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-            registerReceiver(this.mReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Stored only after registration has succeeded, so that a receiver unknown to the
+            // system is never unregistered.
+            this.mReceiver = receiver;
+        }
+    }
+
+    private void unregisterConfigReceiver() {
+        // The receiver is set only if registerConfigReceiver ran, which happens only on
+        // command 1.
+        if (this.mReceiver != null) {
+            try {
+                unregisterReceiver(this.mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.mReceiver = null;
         }
     }
 
@@ -248,19 +270,32 @@
         try {
             Logger.log("AVMPL", "APP1002");
             StatusLogger.record(this, "MPL_FINISH", null, null);
-            // The receiver is unregistered only if registerConfigReceiver ran, which happens only
-            // on command 1.
-            if (this.mReceiver != null) {
-                unregisterReceiver(this.mReceiver);
-            }
+        } catch (Exception e) {
+            // Each shutdown step has its own block: a failure is printed, and the steps after it
+            // still run.
+            e.printStackTrace();
+        }
+        unregisterConfigReceiver();
+        try {
             Intent statusService = new Intent(this, AppInterfaceService.class);
             // Sends the APP_INTERFACE code 2 to AppInterfaceService during shutdown.
             statusService.putExtra("APP_INTERFACE", 2);
             startService(statusService);
+        } catch (Exception e) {
+            // The system may refuse to start a service while the app is in the background; the
+            // controller must be closed all the same.
+            e.printStackTrace();
+        }
+        try {
             EngineController engineController = this.engine;
             if (null != engineController) {
                 engineController.close();
             }
+        } catch (Exception e) {
+            // Shared state is cleared even when the controller did not close cleanly.
+            e.printStackTrace();
+        }
+        try {
             // Clearing the string map and zeroing the counter means a later start begins from
             // empty shared state.
             V3MPApplication application = (V3MPApplication) getApplicationContext();
@@ -268,12 +303,20 @@
                 application.clearStringMap();
                 application.setCounter(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Recorded after every step was attempted, whether or not all of them succeeded.
             Logger.log("AVMPL", "APP1002");
             StatusLogger.record(this, "MPL_FINISH", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Passing true also removes the notification posted by startForeground.
             stopForeground(true);
         } catch (Exception e) {
-            // A failure at any step is printed, and the steps after it in the block are skipped.
             e.printStackTrace();
         }
     }
